The CPU and NET rows on the resource screen are filled by two near-identical runs of code. One handles the CPU weight and cpu_limit, the other the NET weight and net_limit. The "number before the space" parse of the weight strings is also written out twice.

Adding a field, changing how a value is shown, or fixing a mistake means editing both copies identically. A slip there would leave the two rows quietly inconsistent.

Each row should be filled by one shared piece of logic, and each weight parsed by one shared piece of logic. The text on screen must stay exactly as it is today.

Today, when the presenter replies, getBlockchainAccountInfoDataHttp does the following in order. It parses the CPU weight by splitting on a space and handing the first part to BigDecimal, then parses the NET weight the same way. It writes their sum with " EOS" into mTotalStake. It then sets eight text views. Four of these are for CPU: the raw weight string, then String.valueOf of max, used and available from getCpu_limit(). The other four mirror them exactly for NET using getNet_limit(). The two groups differ only in which views they target and which getters they call. The parse expression also appears twice, differing only in the weight getter it calls.

The duplication is the weakness. Suppose one row gains a new figure or a unit conversion, or the weight format changes. The maintainer must find and change both copies. Nothing in the code ties the two together, so a half-applied change would compile fine and show CPU and NET figures formatted differently. A single shared routine makes the symmetry structural instead of a matter of discipline.

I pull out two private helpers. The first, stakeAmount, takes a weight string and returns the BigDecimal of the part before the first space, which is exactly today's expression. The second, showResource, takes the four views of one row, the weight string, and the three limit values, then sets the four texts. The handler reduces to two parses, the total, and two calls to showResource.

The awkward point is the type of the limit values. getCpu_limit() and getNet_limit() probably return two separate bean classes, as response beans of this kind usually get one class per JSON object. Their getMax, getUsed and getAvailable may be int, long or something else. I have not checked which. So I cannot pass the limit object itself to one helper unless the two share a type. Passing the three values as Object avoids all of this. For any primitive, the value is boxed, and String.valueOf(Object) calls the wrapper's toString. That yields the same text as the primitive overload: for an int 1000 both give "1000", and for a double both go through Double.toString. If the getters return strings, String.valueOf returns the same string. The displayed text is therefore unchanged whatever the concrete types turn out to be.

I considered a few alternatives. Grouping the views into a ButterKnife list would change the bound fields. Those fields are what the binding class for this fragment refers to, so renaming or regrouping them risks breaking that class. Per-row arrays built from the fields would have to be created after binding, which adds setup code for little gain. I also considered separate overloads per limit class, but that repeats the very body I am trying to share. Passing the values at the call site keeps every field name and the binding untouched.

Ordering matters, and I keep it exactly. Both weights are still parsed before any text is set. A malformed weight, say one whose first token is not a number, still throws from BigDecimal before anything on screen changes, just as it does today. After the total, the CPU row is filled before the NET row. Within each row the order stays staked, total, taken up, usable, matching the present sequence of setText calls. The only small shift concerns failure timing. The three getCpu_limit() calls now all happen as arguments before the CPU row's first setText. If getCpu_limit() returned null, the NullPointerException would arrive just before mCpuQuotaStaked is set instead of just after. It is the same exception on the same reply, so nothing a user or caller relies on is affected.

Here is one worked example. Take a cpu_weight of "1.5000 EOS", a net_weight of "0.5000 EOS", a cpu_limit max of 1000 with used 200 and available 800, and a net_limit max of 5000 with used 0 and available 5000. Under the present lines, mTotalStake shows "2.0000 EOS". BigDecimal keeps the four-place scale, and toPlainString prints it as is. mCpuQuotaStaked shows "1.5000 EOS", the three CPU figures show "1000", "200" and "800", and the NET row shows "0.5000 EOS", "5000", "0" and "5000". Under the new lines, stakeAmount returns 1.5000 and 0.5000, so the sum prints as "2.0000 EOS". showResource writes the same four strings into each row, because it sets the weight unmodified and applies String.valueOf to the same values.

Here is an edge case for the parse. A weight with no space, such as "3", still parses as 3 because split(" ")[0] is then the whole string. A weight with leading spaces would make the first element empty and throw, as it does now. I keep the parse identical rather than making it more forgiving, because accepting new input shapes is not part of tidying the code.

The existing comments need care. The inline comment about weights arriving as asset text moves onto stakeAmount, where the parsing now lives. The worked "1.5000 EOS plus 0.5000 EOS" example stays beside the total, because that is where the sum is shown. The note that max, used and available are shown without unit conversion moves onto showResource, along with a short explanation of why the values are typed as Object. Without that explanation, the Object parameters would look like a mistake. The header comment already says the fragment fills the CPU and NET rows from the reply. I extend it slightly to say that one routine fills both, so a future reader knows any change there applies to both rows.

Nothing else in the fragment changes. The click handler keeps its shared branch for the two change rows and its guide helper. initData, the onHiddenChanged reload and the failure toast are untouched. BlackBoxMainActivity still constructs the fragment with no arguments, and the field names the binding class relies on stay as they are. No new import is needed, because TextView and BigDecimal are already imported.

For a test, I would feed the fragment a reply like the one in the example and check all nine text views against the strings listed above. That pins both the total's scale and the no-conversion display of the limit figures. A second case should give the two rows different limit numbers, so a crossed argument, such as CPU views receiving NET values, would show up. A third should pass a weight whose leading token is not numeric and assert that the handler throws before any view changes. That guards the parse-first ordering I chose to keep.

@@ -1,7 +1,8 @@
 /*
  * Asks NetPresenter for the main account's chain info on each initData, and also whenever the
- * fragment is shown again after being hidden, then fills the CPU and NET rows from the reply. The
- * total stake is the sum of the numeric parts of the two weight strings. The change rows open
+ * fragment is shown again after being hidden, then fills the CPU and NET rows from the reply, both
+ * through one routine so the two rows cannot drift apart. The total stake is the sum of the numeric
+ * parts of the two weight strings. The change rows open
  * ChangeNetActivity with a "cpu" or "net" type, and the guide rows open ResourceGuideActivity with
  * a title.
  */
@@ -88,21 +89,36 @@
 
     @Override
     public void getBlockchainAccountInfoDataHttp(BlockChainAccountInfoBean.DataBean body) {
-        // Weights arrive as asset text, and the number before the space is parsed. "1.5000 EOS"
-        // plus "0.5000 EOS" shows "2.0000 EOS".
-        BigDecimal cpu = new BigDecimal(body.getCpu_weight().split(" ")[0]);
-        BigDecimal net = new BigDecimal(body.getNet_weight().split(" ")[0]);
+        // Both weights are parsed before any row is filled. "1.5000 EOS" plus "0.5000 EOS" shows
+        // "2.0000 EOS".
+        BigDecimal cpu = stakeAmount(body.getCpu_weight());
+        BigDecimal net = stakeAmount(body.getNet_weight());
         mTotalStake.setText(cpu.add(net).toPlainString() + " EOS");
-        mCpuQuotaStaked.setText(body.getCpu_weight());
-        // Max, used and available come straight from the limit objects and are shown without unit
-        // conversion.
-        mCpuTotalQuota.setText(String.valueOf(body.getCpu_limit().getMax()));
-        mCpuNowTakeUp.setText(String.valueOf(body.getCpu_limit().getUsed()));
-        mCpuNowUsable.setText(String.valueOf(body.getCpu_limit().getAvailable()));
-        mNetQuotaStaked.setText(body.getNet_weight());
-        mNetTotalQuota.setText(String.valueOf(body.getNet_limit().getMax()));
-        mNetNowTakeUp.setText(String.valueOf(body.getNet_limit().getUsed()));
-        mNetNowUsable.setText(String.valueOf(body.getNet_limit().getAvailable()));
+        showResource(mCpuQuotaStaked, mCpuTotalQuota, mCpuNowTakeUp, mCpuNowUsable, body.getCpu_weight(),
+                body.getCpu_limit().getMax(), body.getCpu_limit().getUsed(), body.getCpu_limit().getAvailable());
+        showResource(mNetQuotaStaked, mNetTotalQuota, mNetNowTakeUp, mNetNowUsable, body.getNet_weight(),
+                body.getNet_limit().getMax(), body.getNet_limit().getUsed(), body.getNet_limit().getAvailable());
+    }
+
+    /**
+     * Weights arrive as asset text, and the number before the space is parsed.
+     */
+    private static BigDecimal stakeAmount(String weight) {
+        return new BigDecimal(weight.split(" ")[0]);
+    }
+
+    /**
+     * Fills one resource row: the staked weight as it arrives, then max, used and available, which
+     * come straight from the limit object and are shown without unit conversion. The figures are
+     * taken as Object so one routine serves both the CPU and NET limit objects whatever their field
+     * types; String.valueOf prints a boxed number exactly as it prints the primitive.
+     */
+    private void showResource(TextView staked, TextView total, TextView takeUp, TextView usable, String weight,
+                              Object max, Object used, Object available) {
+        staked.setText(weight);
+        total.setText(String.valueOf(max));
+        takeUp.setText(String.valueOf(used));
+        usable.setText(String.valueOf(available));
     }
 
     @Override
